When the in-app review flow cannot be obtained, the user who asked to rate the app sees nothing at all: the failure is only reported. Since the attempt already counts towards the 30 days, it is wasted without any visible result. In that case, please take the user to the store page, as already happens when a review was requested recently. Nothing should open if the activity has gone away by then, and no kind of failure, including one while opening the store, should crash the app. Failures must still be reported, and the attempt should still count.

tryRequestReview has two outcomes today. Either it saves the current time and calls requestReviewFlow, or it opens the store page. The first outcome has a silent dead end: when the task from reviewManager.requestReviewFlow() completes without success, the else branch only passes a ReviewFlowException to ErrorReporter. The user gets neither a review dialog nor a store page, although the class can already open the store for the same Activity.

The same branch has a second weakness. It evaluates task.exception as ReviewException, an unsafe cast to a non-null type. If the task fails with any other exception type, or ends without an exception, the cast itself throws inside the completion listener, before anything is reported. That matters more once a fallback follows the report, because a failing cast would also prevent the store from opening. The fallback therefore has to work for any cause, so ReviewFlowException should accept a nullable Throwable and the cast should go. The ReviewException import then has no remaining purpose.

I put the failure handling into a private function, handleRequestFailure, which takes the activity and the cause. It reports first and opens the store second, so the original reason is recorded whatever happens while the store is opening. It reuses openStore, so the market link and the web link behind it behave as they do for a direct store visit. Repeating the link code in the listener would gain nothing.

Timing is the main difference between the two routes to the store. A direct visit happens during the call to tryRequestReview, while the fallback runs later, when the task completes. By then the user may have left the screen. Opening a store page from an activity that is finishing or destroyed would be surprising at best, so handleRequestFailure returns after reporting if isFinishing or isDestroyed is true. The user can simply ask again, and because the time is already saved, that next call within the interval goes directly to the store.

Exceptions need care for the same reason. According to the class comment, the web link is tried when the market link throws. If the web link throws too, for example because the device has no browser, the exception would leave a task callback that no caller of tryRequestReview surrounds, and it would probably crash the app. I catch it there and report it wrapped in another ReviewFlowException, the type that this class already hands to ErrorReporter. I leave openStore itself alone, so a synchronous store visit still treats exceptions as it does now.

I considered restoring the previous timestamp after a failed request, so that the next call would try the in-app flow again. The existing comment says that the request counts even if the flow later fails, and this looks deliberate. Keeping it also suits the fallback: on a device where the request always fails, a reset would make every call wait for another failing request before the store opens. With the time kept, later calls in the interval open the store at once. I only extend the comment to state that consequence.

The launched flow stays as it is. Its completion listener calls trackInAppReviewCompleted without inspecting the result, and I do not open the store from there, because the user may just have finished with the review dialog and a store page on top of it would be a nuisance. The fallback does not call that analytics method either, since no in-app review took place. ReviewTrigger calls tryRequestReview(activity) and needs no change, because the signature stays the same. What it gains is a possible store page some time after the call returns.

Take a call with no stored time on a device where the request fails with a ReviewException. Under the present lines, the time is saved, one ReviewFlowException is reported and the screen does not change. Under the new lines, the same time is saved and the same kind of report is made, and then openStore runs with the activity. Now let the task fail with an IllegalStateException instead. Today the cast throws a ClassCastException in the listener and ErrorReporter receives nothing. Afterwards, ErrorReporter receives a ReviewFlowException whose cause is the IllegalStateException, and the store opens.

Tests should pin down the failure path with a task that fails with a ReviewException, one that fails with another exception and one that ends without any. Each should give one report and one attempt to open the store, with the timestamp still set to the current time. A finishing activity and a destroyed one should each give the report and no store visit. If both links throw, nothing should escape the listener and two reports should be made. A successful request should still launch the flow and never open the store.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the Play in-app review flow and the app's store page for a given Activity. A
  * review flow is requested only when no time is stored or more than 30 days have passed since it.
- * That time is saved before the flow starts. Otherwise the store listing opens through a market
- * link, or through a web link if that throws.
+ * That time is saved before the flow starts. Otherwise, or when the requested flow cannot be
+ * obtained and the Activity is still usable, the store listing opens through a market link, or
+ * through a web link if that throws.
  */
 package app.review
 
@@ -11,7 +12,6 @@
 import app.contextutil.openWebLink
 import app.core2.SystemTimeProvider
 import reporting.ErrorReporter
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManager
 import com.mimenex.trading.common.analitycs.AnalyticsTracker
 import java.util.concurrent.TimeUnit
@@ -26,8 +26,8 @@
     fun isAvailable() = appReviewAvailabilityConfig.isAvailable()
 
     private fun requestReviewFlow(activity: Activity) {
-        // A failed request is only reported, with no store fallback. Analytics are tracked when
-        // the launched flow's task completes.
+        // A failed request is reported and then falls back to the store. Analytics are tracked only
+        // when the launched flow's task completes, so the fallback is not counted as a review.
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 reviewManager.launchReviewFlow(activity, task.result)
@@ -35,10 +35,25 @@
                             appAnalytics.trackInAppReviewCompleted()
                         }
             } else {
-                ErrorReporter.report(
-                    ReviewFlowException(task.exception as ReviewException)
-                )
+                handleRequestFailure(activity, task.exception)
             }
+        }
+    }
+
+    /**
+     * Reports why no review flow was obtained and opens the store instead. The request completes
+     * asynchronously, so the activity may be gone by then. Nothing is opened in that case.
+     */
+    private fun handleRequestFailure(activity: Activity, cause: Throwable?) {
+        ErrorReporter.report(ReviewFlowException(cause))
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            openStore(activity)
+        } catch (e: Throwable) {
+            // This runs in a task callback, where no caller of tryRequestReview could catch it.
+            ErrorReporter.report(ReviewFlowException(e))
         }
     }
 
@@ -62,12 +77,14 @@
 
     /**
      * Tries to request review by the user or open an app in PlayStore if review notice was shown
-     * recently.
+     * recently. PlayStore is also opened, after this call has returned, if the review flow was
+     * requested but could not be obtained and [activity] is neither finishing nor destroyed.
      */
     internal fun tryRequestReview(activity: Activity) {
         if (shouldRequestReview()) {
             // The time is saved before the asynchronous flow runs, so the request counts even if
-            // the flow later fails.
+            // the flow later fails. Further calls within the interval then open the store at once
+            // and do not wait for another request that may fail too.
             appReviewPrefs.lastInAppReviewTimestamp = systemTimeProvider.currentTimeMillis()
             requestReviewFlow(activity)
         } else {
@@ -75,7 +92,11 @@
         }
     }
 
-    private class ReviewFlowException(reviewException: ReviewException) : Throwable(reviewException) {
+    /**
+     * Wraps whatever kept the review flow or its store fallback from opening. The cause is null if
+     * the request ended without an exception.
+     */
+    private class ReviewFlowException(cause: Throwable?) : Throwable(cause) {
 
     }
 
